The tests for joining a community, ordering a service, posting to a wall, orders, payment methods, products, profiles and neighbors act only as the one signed-in user, mostly on that user's own records. A client that mixed up users, or touched records it was not asked to, could still pass. We want these tests to look at the same jobs from a second signed-in user as well: what each user gets, what must stay untouched for the other, and that calls follow whoever is signed in. Existing checks must all remain.

The setup in signIn stores one user, puts that user's token and id into prefs, and says itself that every client call is made as this user. That is a good default, but apart from the phone sign-in test the job tests never leave it. Most of what these clients do is relative to a user: whose orders, whose payment methods, whose subscribers. With a single actor, a right answer and an answer that ignores the user often look identical.

The order test shows this best. Order 1 is NEW and has me both as user_id and as executor_id, and order 2 is DONE and also mine. The counter is expected to be 1. If new tasks were counted by who placed the order, the answer would be 1 as well, so the check cannot tell the two rules apart. The comment says the counter matches the order with an executor, yet the data does not prove that it matters who the executor is.

Other places have the same shape. Joining is checked once, with a count of 1, which a client answering 1 every time would satisfy. The product test asserts that the product is stopped after stopSelling but never that it was on sale before. The subscriber list of me-b is expected to hold me, but nobody checks that the relation runs only one way.

What is needed first is a cheap way to act as somebody else for a few calls. I add two helpers to BackendTest. One, other, stores a user under an id that begins with me and returns that id, so the prefix rule that keeps tests apart still holds. The second, asUser, puts that user's token and id into prefs, runs a block, and puts the earlier values back.

I could have each test assign prefs.ACCESS_TOKEN and prefs.USER_ID by hand, as signIn does. That is two assignments to switch and two more to return, and forgetting the second pair would silently run the rest of the test as the wrong person. A block makes the span visible in the indentation. Restoring in a finally also means a failed assertion inside it does not leave the other user's token behind.

asUser restores what was in prefs instead of logging me in again. That matters when the earlier state is no token at all, which is a state a test can legitimately set up. It does rely on a second login leaving the first user's token valid. That is probably so for a backend that hands out a token per login, and the new token test settles it: it reads the profile as Ann, then as Bob, then as Ann again. It then clears the token, reads as Bob, and expects AUTH_ERROR once the block is over.

I leave the location in prefs alone in asUser. A place or position describes where the device is, so it should not change with the account, and signIn already clears both before each test. Saving a profile also updates the user kept in prefs, and asUser does not undo that, so I only call saveUserSelf as me and use the second user for reading back that his own name is unaffected.

For orders I add orders 3 and 5, placed by me and carried out by Bob, both NEW, and order 4, placed by Bob and DONE. Under the present data my counter is 1 by either rule. With the new data, counting by placer would give 3 for me, since orders 1, 3 and 5 are all mine and NEW, while counting by executor gives 1. Bob's counter must be 2. The different numbers are deliberate, because two equal counters could hide a mix-up. The DONE filter now has to choose between orders 2 and 4, so I get me-2 and Bob gets me-4.

For communities, the first join still has to return 1. Bob joining the same community has to return 2, which a fixed answer of 1 would fail. Then Bob joins a second community and the count there has to be 1, so the number belongs to the community and is not a running total of joins. The wall test follows the same idea: both users post to one wall, both read both posts, and the wall of a second community stays empty.

I do not want to pin down an order that the tests have no reason to know. The wall might put the newest post first and the subscriber list might be sorted in some way, so where two entries are expected I compare sets. The single-entry checks that exist today stay as exact lists, so a duplicate still shows there. For the service orders I sort the two comments, which keeps the exact number of stored orders part of the check.

Payment methods and products are about what a write leaves alone. Bob gets a payment method of his own and must see just that one, both before and after I remove mine. For products, each seller has one product, and I assert that neither is stopped before the call. After stopSelling on mine, mine is stopped and Bob's is not, whether I or Bob load it. The first of these assumes that a product without any marker counts as on sale, which is the natural reading but the one expectation I would look at first if the test fails.

The neighbor test already has two confirmed members and expects me to see only me-a with a count of 2. I add the mirror view: signed in as me-a, the list must hold only me, again with a count of 2. A list that always dropped the first member, or always returned me-a, passes today and fails then.

Several comments have to follow the code. The sentence in signIn about every call being made as this user now excepts asUser, the order test's remark about the only NEW order with an executor is no longer true, and the description at the top of the source should mention the second user and the token rule. The existing expectations keep their values; a few are just phrased through small local functions so both users run the same call.

One detail of form: I keep numeric assertions inside the block instead of passing the result of asUser straight to assertEquals. With an integer literal as the first argument, the overloads for long and for objects both compete, and a generic result from a lambda could make the compiler choose badly. Asserting inside the block avoids that and reads as what that user sees.

@@ -2,9 +2,11 @@
  * Exercises the app's API clients against the shared backend held by BackendStub.shared, reaching
  * each client through the bindings in App.kodein. BackendTest signs in a fresh user before every
  * test and provides helpers to seed records and to read back list ids. ApiJobsTest checks one job
- * per client. ApiRulesTest checks rules that cut across calls: how failures map to error codes,
- * which location is sent, card payment checks, and list filtering. Every record carries the
- * per-test id me, so tests can share one backend, and ids() drops any record without that prefix.
+ * per client and, where the data belongs to a user, looks at that job from a second user too.
+ * ApiRulesTest checks rules that cut across calls: how failures map to error codes, whose token a
+ * call is made with, which location is sent, card payment checks, and list filtering. Every record
+ * carries the per-test id me, the second user's included, so tests can share one backend, and
+ * ids() drops any record without that prefix.
  */
 package com.dorsatix.android.data.crabapi
 
@@ -73,7 +75,7 @@
     @Before
     fun signIn() {
         // Runs before every test. The user record is stored, then its token and id go into prefs,
-        // so every client call is made as this user.
+        // so every client call outside asUser is made as this user.
         backend.put("users", """{"id":"$me","full_name":"Ann"}""")
         prefs.ACCESS_TOKEN = backend.login(me)
         prefs.USER_ID = me
@@ -92,6 +94,34 @@
     fun seed(collection: String, json: String) = backend.put(collection, json)
 
     /**
+     * Stores one more user with id me-id and the given full name, and returns the whole id. The
+     * user is only stored, not signed in; asUser makes calls on its behalf.
+     */
+    fun other(id: String, name: String): String {
+        seed("users", """{"id":"$me-$id","full_name":"$name"}""")
+        return "$me-$id"
+    }
+
+    /**
+     * Runs block with the token and id of the given stored user in prefs, and returns its result.
+     * The earlier token and id are put back afterwards, also when an assertion inside block fails,
+     * so the rest of the test goes on as before. The location in prefs is left as it is, because
+     * it belongs to the device and not to the user.
+     */
+    fun <T> asUser(id: String, block: () -> T): T {
+        val token = prefs.ACCESS_TOKEN
+        val userId = prefs.USER_ID
+        prefs.ACCESS_TOKEN = backend.login(id)
+        prefs.USER_ID = id
+        try {
+            return block()
+        } finally {
+            prefs.ACCESS_TOKEN = token
+            prefs.USER_ID = userId
+        }
+    }
+
+    /**
      * Seeds a community with id me-id and title id, at latitude lat and longitude 10. The more
      * text is appended raw inside the JSON object, so it must start with a comma.
      */
@@ -116,9 +146,17 @@
     @Test
     fun communityApiJoins() {
         seed("communities", """{"id":"$me-c"}""")
+        seed("communities", """{"id":"$me-d"}""")
+        fun join(id: String) = (api<ICommunityApi>().joinToOpenCommunity("$me-$id", "Club", 1.0, 2.0, true) as CommunityResponse).result.membersCount
         // The community is seeded with no members, so joining once is expected to give a count of
         // exactly 1.
-        assertEquals(1, (api<ICommunityApi>().joinToOpenCommunity("$me-c", "Club", 1.0, 2.0, true) as CommunityResponse).result.membersCount)
+        assertEquals(1, join("c"))
+        asUser(other("b", "Bob")) {
+            // A second user in the same community raises the count to 2.
+            assertEquals(2, join("c"))
+            // The other community has its own count, which starts from no members again.
+            assertEquals(1, join("d"))
+        }
     }
 
     @Test
@@ -128,6 +166,11 @@
         // The order is found by its service_id among all stored orders, and the submitted map is
         // expected under its fields object.
         assertEquals("noon", backend.all("orders").single { it["service_id"]?.asString == "$me-s" }.getAsJsonObject("fields")["comment"].asString)
+        // A second user's order for the same service is stored beside the first one, and each keeps
+        // its own comment. They are sorted, since the order of stored records does not matter.
+        asUser(other("b", "Bob")) { api<ICommunityServicesApi>().submitServiceOrder("$me-s", mapOf("comment" to "six")) }
+        val comments = backend.all("orders").filter { it["service_id"]?.asString == "$me-s" }.map { it.getAsJsonObject("fields")["comment"].asString }
+        assertEquals(listOf("noon", "six"), comments.sorted())
     }
 
     @Test
@@ -145,8 +188,19 @@
     @Test
     fun feedApiPostsToTheWall() {
         seed("communities", """{"id":"$me-c"}""")
+        seed("communities", """{"id":"$me-d"}""")
+        fun wall(id: String) = (api<IFeedApi>().getCommunityWall("$me-$id", 1) as FeedListResponse).result.items.map { it.getBody() }
         api<IFeedApi>().createCommunityPost("$me-c", "Hi", null, false)
-        assertEquals(listOf("Hi"), (api<IFeedApi>().getCommunityWall("$me-c", 1) as FeedListResponse).result.items.map { it.getBody() })
+        assertEquals(listOf("Hi"), wall("c"))
+        // A second user posts to the same wall, and both users are expected to read both posts.
+        // Sets are compared, because this test does not care which post comes first.
+        asUser(other("b", "Bob")) {
+            api<IFeedApi>().createCommunityPost("$me-c", "Hello", null, false)
+            assertEquals(setOf("Hi", "Hello"), wall("c").toSet())
+        }
+        assertEquals(setOf("Hi", "Hello"), wall("c").toSet())
+        // Nobody posted to the other community, so its wall is expected to stay empty.
+        assertEquals(listOf<String>(), wall("d"))
     }
 
     @Test
@@ -162,12 +216,22 @@
     fun orderApiFiltersByStatusAndCountsNewTasks() {
         seed("orders", """{"id":"$me-1","user_id":"$me","executor_id":"$me","status":{"code":"NEW"}}""")
         seed("orders", """{"id":"$me-2","user_id":"$me","status":{"code":"DONE"}}""")
-        // Order 1 is NEW with me as executor and order 2 is DONE. Filtering by DONE returns only
-        // order 2.
-        assertEquals(listOf("$me-2"), (api<IOrderApi>().getOrders(1, listOf(StatusCode.DONE)) as OrderListResponse).result.items.map { it.id })
-        // The new-task counter is expected to be 1, matching order 1, the only NEW order with an
-        // executor.
+        val bob = other("b", "Bob")
+        // Orders 3 and 5 are placed by me and carried out by Bob; order 4 is placed by Bob.
+        for (id in listOf("3", "5")) seed("orders", """{"id":"$me-$id","user_id":"$me","executor_id":"$bob","status":{"code":"NEW"}}""")
+        seed("orders", """{"id":"$me-4","user_id":"$bob","status":{"code":"DONE"}}""")
+        fun done() = (api<IOrderApi>().getOrders(1, listOf(StatusCode.DONE)) as OrderListResponse).result.items.map { it.id }
+        // Orders 2 and 4 are DONE, but only order 2 is placed by me, so filtering by DONE returns
+        // only order 2.
+        assertEquals(listOf("$me-2"), done())
+        // The new-task counter is expected to be 1, matching order 1, the only NEW order with me
+        // as executor. Orders 3 and 5 are NEW and placed by me, but they are tasks for Bob.
         assertEquals(1, api<IOrderApi>().getNewTasksCounter())
+        // Bob gets his own finished order, and his counter is 2 for orders 3 and 5.
+        asUser(bob) {
+            assertEquals(listOf("$me-4"), done())
+            assertEquals(2, api<IOrderApi>().getNewTasksCounter())
+        }
     }
 
     @Test
@@ -176,8 +240,15 @@
         // A local function, so the list is fetched again after the removal rather than reused.
         fun titles() = (api<IPaymentApi>().loadMethods(null) as PaymentMethodsResponse).result.items.map { it.title }
         assertEquals(listOf("Visa"), titles())
+        val bob = other("b", "Bob")
+        seed("payment_methods", """{"id":"$bob","title":"Wallet","user_id":"$bob"}""")
+        // Each user lists only their own method: Bob sees his, and my list does not grow.
+        asUser(bob) { assertEquals(listOf("Wallet"), titles()) }
+        assertEquals(1, titles().size)
         api<IPaymentApi>().removeMethod(me)
         assertEquals(listOf<String>(), titles())
+        // Removing my method is expected to leave Bob's in place.
+        asUser(bob) { assertEquals(listOf("Wallet"), titles()) }
     }
 
     @Test
@@ -208,23 +279,41 @@
 
     @Test
     fun productsApiStopsSelling() {
-        seed("products", """{"id":"$me-p","provider_id":"$me"}""")
+        val bob = other("b", "Bob")
+        // Two sellers with one product each.
+        for (seller in listOf(me, bob)) seed("products", """{"id":"$seller-p","provider_id":"$seller"}""")
+        fun stopped(seller: String) = (api<IProductsApi>().loadProducts(seller) as ProductsResponse).result.items.single().stopped()
+        // Both products are on sale at first, so a stopped one can only come from the call below.
+        assertFalse(stopped(me))
+        assertFalse(stopped(bob))
         api<IProductsApi>().stopSelling("$me-p")
         // After stopSelling, loadProducts is expected to report the seller's single product as
         // stopped.
-        assertTrue((api<IProductsApi>().loadProducts(me) as ProductsResponse).result.items.single().stopped())
+        assertTrue(stopped(me))
+        // Bob's product stays on sale, both for me and for Bob himself.
+        assertFalse(stopped(bob))
+        asUser(bob) { assertFalse(stopped(bob)) }
     }
 
     @Test
     fun profileApiSavesTheUserAndFollows() {
-        seed("users", """{"id":"$me-b"}""")
+        val bob = other("b", "Bob")
+        val eve = other("e", "Eve")
         val api = api<IProfileApi>()
         // Saving the profile is expected to also update the user kept in prefs.
         api.saveUserSelf(SaveProfileRequest("Ann Lee", null, null, null))
         assertEquals("Ann Lee", prefs.user!!.fullName)
-        api.subscribe("$me-b")
-        // After me subscribes to me-b, the subscribers of me-b are expected to be only me.
-        assertEquals(listOf(me), (api.getSubscribers("$me-b", 1) as ParticipantsResponse).result.items.map { it.user.id })
+        // Only my own record is saved, so Bob still reads his old name.
+        asUser(bob) { assertEquals("Bob", (api.getUserSelf() as ProfileResponse).result.fullName) }
+        fun subscribers(id: String) = (api.getSubscribers(id, 1) as ParticipantsResponse).result.items.map { it.user.id }
+        api.subscribe(bob)
+        // After me subscribes to Bob, the subscribers of Bob are expected to be only me.
+        assertEquals(listOf(me), subscribers(bob))
+        // Following goes one way, so Bob does not become a subscriber of mine.
+        assertEquals(listOf<String>(), subscribers(me))
+        // A second subscriber joins the first instead of replacing it.
+        asUser(eve) { api.subscribe(bob) }
+        assertEquals(setOf(me, eve), subscribers(bob).toSet())
     }
 
     @Test
@@ -285,6 +374,22 @@
         // An empty anonymous subclass of BaseCrabApi gives access to exec for this service, which
         // is built outside Kodein.
         assertEquals(NO_CONNECTION, (object : BaseCrabApi() {}.exec(deadService.getUserSelf()) as ErrorResponse).error)
+    }
+
+    @Test
+    fun tokenDecidesWhoMakesTheCall() {
+        val bob = other("b", "Bob")
+        fun name() = (api<IProfileApi>().getUserSelf() as ProfileResponse).result.fullName
+        // The same call gives Ann, then Bob inside asUser, then Ann again, so a second sign-in
+        // does not end the first one.
+        assertEquals("Ann", name())
+        asUser(bob) { assertEquals("Bob", name()) }
+        assertEquals("Ann", name())
+        // Starting without a token, Bob's call still works, and the signed-out state is back once
+        // asUser returns.
+        prefs.ACCESS_TOKEN = null
+        asUser(bob) { assertEquals("Bob", name()) }
+        assertEquals(AUTH_ERROR, (api<IProfileApi>().getUserSelf() as ErrorResponse).error)
     }
 
     @Test
@@ -336,6 +441,9 @@
         // The neighbor list leaves out me and holds only me-a, yet count is expected to be 2,
         // counting both members.
         assertEquals(listOf("$me-a", 2), neighbors.list.map { it.id } + neighbors.count)
+        // For me-a the list is the mirror image: it holds only me, with the same count of 2.
+        val mirrored = asUser("$me-a") { (api<ICommunityApi>().getNeighbors(me) as NeighborsResponse).result }
+        assertEquals(listOf(me, 2), mirrored.list.map { it.id } + mirrored.count)
         seed("categories", """{"id":"$me-on"}""")
         seed("categories", """{"id":"$me-off","active":false}""")
         // A category with no active field is listed; one with active false is not.
